When the app is killed in the middle of a scan, that scan's request files stay in the scan cache directory. Scan numbering starts over with every process, so a file left by a high-numbered scan may never be reused or removed, and such files pile up and take storage.

Request files left by an earlier run should be deleted when scanning is first initialised in a process. Initialising again later in the same process must not touch files of running scans. Anything else in the directory stays, and a file that cannot be deleted is logged without stopping initialisation.

Today initScanning does two things: it sets sCacheDir to the scancache folder under the app's cache directory, and it creates that folder if it is not there. It never looks at what the folder already holds. The only place I know of that removes request files is deleteScanFiles, which works on the two File objects of its own instance. Cleaning up therefore depends on the instance that wrote the files living long enough to be asked for it.

That is a weak assumption on Android, where a process can be killed at any moment. Scans can be long and run in parallel, so there may be several pairs of files in the folder when it happens. Nothing in the next process knows about them, because sInstanceCounter is a static that starts at 0 again and the instances that owned the files are gone.

Take a concrete case. The seventh instance of a process is writing scan_7_request1.json when the process dies. In the next process the first instance gets id 1 and is concerned only with scan_1_request1.json and scan_1_request2.json. The old file comes up again only if that process happens to create a seventh instance. If each run makes two or three, it stays until the system or the user clears the cache. With the new code, the first initScanning finds scan_7_request1.json by its name and deletes it before any instance of this process has a path in the folder.

The hard part is not the deletion but knowing which files are leftovers. A name alone does not tell, since ids repeat from one process to the next: scan_1_request1.json may be an old file or one that a scan is filling right now. If initScanning is called a second time while scans are running, a plain sweep would take their files away. Scanner calls it with a context, and I cannot rule out that this happens more than once in a process, so the code must be safe for that.

sCacheDir already gives the answer. It is null until the first initScanning of the process, and every instance builds its paths from it in the constructor. So as long as sCacheDir is null, no instance of this process can have a path in the scan folder, and every request file there comes from an earlier run. I work with a local cacheDir, sweep it if sCacheDir is still null, and assign the field only afterwards. The order matters: assigning first would let another thread construct an instance and start writing while the sweep is going on.

Two threads could also both make the first call. Without a lock, one could finish and let a scan begin while the other, having seen null, is still deleting. Making initScanning synchronized closes that gap. The method is short and probably rarely called, so the lock costs nothing that matters. A later call still computes the folder, creates it if it has gone missing and sets the field, just as now; it merely skips the sweep.

I considered judging files by age instead, deleting whatever was last modified more than some hours ago. That needs an arbitrary limit, depends on the device clock, and would leave a fresh leftover in place after a quick restart. Comparing ids with sInstanceCounter is no better, because a scan may take the next id while the sweep is under way. A random or time-based part in the file names would avoid clashes between runs but would make the pile-up worse, as no name would ever come round again.

The sweep should only take what this class writes. I match the whole name against a pattern: scan_, digits, _request, 1 or 2, and .json. A file called notes.json, or scan_7_request3.json, does not match and stays. Deleting everything in the folder would be shorter, but it would quietly claim the folder for good, and someone may put another file there later. Since the pattern and the names now depend on each other, I build the name in one small method that the constructor uses for both files, and its comment points to the pattern. The resulting names are exactly the present ones, so id 3 still gives scan_3_request1.json and scan_3_request2.json.

Failures stay as mild as they are now. If the folder cannot be created, the existing error is logged, listFiles returns null and the sweep simply ends. If a single file cannot be deleted, the message "cannot delete" with its path is logged and the loop goes on to the next one. That is the check deleteScanFiles already makes for its own files, so I move it into a shared method and call it from both places, which keeps the exists test and the text identical.

One limit remains. If the app ran scans from two processes at once, the first initialisation in one could delete files of the other. Such a setup already does not work reliably, because both processes count from 1 and would share the same names, so I do not try to support it here. It still has to be checked that the scanner is used from one process only.

For callers nothing changes in signatures or return values. Scanner still calls initScanning with a context, creates a CacheDir, and asks for the two files. The one visible difference is that the first initialisation in a process removes old request files. It does a directory listing on the calling thread, next to the exists and mkdirs calls that already run there, and the number of entries should be small once old files no longer gather.

A test should put scan_7_request1.json, scan_7_request2.json and an unrelated notes.json into the folder, initialise for the first time, and expect only notes.json to remain. It should then create an instance, write an item, initialise again and find the file of that instance still present. A third case starts without the folder and expects it to be created and empty. Because sCacheDir is static, each case needs it reset to null or a fresh process, otherwise the sweep is skipped and the first case fails for the wrong reason.

@@ -11,17 +11,21 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * The two request files of one scan, in the app's cache directory. Each holds a JSON array of the
  * request items of one cloud round (1: hashes and certificates, 2: manifest and hashes) and is
- * sent as the body of that round's request.
+ * sent as the body of that round's request. Files that a killed process left behind are removed
+ * when the next process initialises scanning.
  */
 class CacheDir {
 
     private static final String SCAN_CACHE_DIR = "scancache";
+    // matches the names made by requestFileName
+    private static final Pattern REQUEST_FILE_NAME = Pattern.compile("scan_\\d+_request[12]\\.json");
     private static final AtomicInteger sInstanceCounter = new AtomicInteger(0);
     private static File sCacheDir = null;
 
@@ -29,12 +33,34 @@
     private final Writer[] mWriters = new Writer[2];
 
     /**
-     * Creates the directory the request files go to.
+     * Creates the directory the request files go to. The first call in a process also removes the
+     * request files that an earlier process left there.
      */
-    static void initScanning(Context context) {
-        sCacheDir = new File(context.getCacheDir(), SCAN_CACHE_DIR);
-        if (!sCacheDir.exists() && !sCacheDir.mkdirs()) {
-            BDLogging.Log_ERROR("ScanSDK - CacheDir - cannot create " + sCacheDir);
+    static synchronized void initScanning(Context context) {
+        File cacheDir = new File(context.getCacheDir(), SCAN_CACHE_DIR);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            BDLogging.Log_ERROR("ScanSDK - CacheDir - cannot create " + cacheDir);
+        }
+        // Until sCacheDir is set no instance of this process has files in the directory, so
+        // all request files found there are leftovers. Later calls may meet running scans.
+        if (sCacheDir == null) {
+            removeLeftoverFiles(cacheDir);
+        }
+        sCacheDir = cacheDir;
+    }
+
+    /**
+     * Removes all request files from the directory and leaves any other file alone.
+     */
+    private static void removeLeftoverFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (REQUEST_FILE_NAME.matcher(file.getName()).matches()) {
+                deleteRequestFile(file);
+            }
         }
     }
 
@@ -43,8 +69,16 @@
      */
     CacheDir() {
         int id = sInstanceCounter.incrementAndGet();
-        mRequestFiles[0] = new File(sCacheDir, "scan_" + id + "_request1.json");
-        mRequestFiles[1] = new File(sCacheDir, "scan_" + id + "_request2.json");
+        mRequestFiles[0] = new File(sCacheDir, requestFileName(id, 1));
+        mRequestFiles[1] = new File(sCacheDir, requestFileName(id, 2));
+    }
+
+    /**
+     * The name of request file 1 or 2 of an instance. REQUEST_FILE_NAME has to match it, or
+     * leftovers are not recognised.
+     */
+    private static String requestFileName(int id, int file) {
+        return "scan_" + id + "_request" + file + ".json";
     }
 
     /**
@@ -104,9 +138,16 @@
                 }
                 mWriters[index] = null;
             }
-            if (mRequestFiles[index].exists() && !mRequestFiles[index].delete()) {
-                BDLogging.Log_ERROR("ScanSDK - CacheDir - cannot delete " + mRequestFiles[index]);
-            }
+            deleteRequestFile(mRequestFiles[index]);
+        }
+    }
+
+    /**
+     * Deletes one request file if it is there. A failure is only logged.
+     */
+    private static void deleteRequestFile(File requestFile) {
+        if (requestFile.exists() && !requestFile.delete()) {
+            BDLogging.Log_ERROR("ScanSDK - CacheDir - cannot delete " + requestFile);
         }
     }
 
